The download notification listener decides what to show by comparing the download state with bare numbers, and its failure case sits in a nested negative check after an early return. Readers have to look up what each number means, and the comments have to translate them. Make the state handling readable in the player library's own terms, in code and comments alike. Which notification appears for which state must not change.

onDownloadChanged picks a notification from download.state, but it does so with the literals 3 and 4. Nothing at the comparison says what they stand for; the only translation is the header comment, which pairs State 3 with Download.STATE_COMPLETED and state 4 with Download.STATE_FAILED. So the meaning lives in prose far from the condition, and a mistyped digit would look just as plausible as the right one.

The shape adds to this. The completed case is a plain equality test, while the failed case is reached by entering the else branch, checking that the state is not 4, returning, and then falling through to buildDownloadFailedNotification. A reader has to invert that condition to see that the last assignment belongs to failed downloads. There are really three outcomes here: completed, failed, and everything else, which is left alone. A switch on download.state with one case for each of the first two and a default that returns says exactly that.

I could keep the if chain and only swap in the constants, which would be smaller, but the inverted check would remain. I could also declare private constants in this class, but that would duplicate names Download already provides. Download is already imported, so no import is needed, and its state values are int constants, so they are valid case labels. The default branch returns, so notification is definitely assigned whenever control gets past the switch, and the compiler keeps checking that. The deeper indentation would make the two already long builder calls longer still, so I wrap their arguments one per line, in the same order and with the same final null.

Take a download that arrives with state 3. Today the first condition holds and buildDownloadCompletedNotification is called with the complete icon; with the switch, Download.STATE_COMPLETED matches and the same call is made with the same arguments. Take state 2, a download in progress. Today 2 is not 3, so the else branch runs, 2 is not 4 either, and the method returns; with the switch neither case matches and default returns. State 4 reaches the failed builder both ways. Each case needs its break, because without one a completed download would run on into the failed case and have its notification overwritten.

The comments have to follow the code. The header should stop quoting numbers the code no longer contains and name the two states instead. The class Javadoc only says that notifications are updated accordingly, which leaves out that most state changes do nothing, so it should link the two states that matter and say that the others leave the current notification alone. The remark about queued, downloading, stopped, removing and restarting states is still true and belongs in the default branch.

Callers see no difference. OfflineDrmFactory constructs the listener and later reads its downloadManager and context, and none of that is affected. A test worth having would pass one download per state and check that the completed state asks for the completed notification only, the failed state for the failed one only, and every other state for neither. The completed case is the one that would expose a missing break.

@@ -1,6 +1,6 @@
 /*
- * Turns finished downloads into user notifications. State 3 (Download.STATE_COMPLETED) gets a
- * completed notification and state 4 (Download.STATE_FAILED) a failed one, each using icons and a
+ * Turns finished downloads into user notifications. A download in Download.STATE_COMPLETED gets a
+ * completed notification and one in Download.STATE_FAILED a failed one, each using icons and a
  * pending intent from DrmNotificationUtil and posted under the foreground notification id.
  */
 package com.longtailvideo.jwplayer.download.notification;
@@ -15,7 +15,9 @@
 import com.jwplayer.pub.api.drm.DrmNotificationUtil;
 
 /**
- * {@link DownloadManager.Listener} implementation to handle {@link Download} state changes and update notifications accordingly.
+ * {@link DownloadManager.Listener} implementation that shows a notification when a {@link Download}
+ * changes to {@link Download#STATE_COMPLETED} or {@link Download#STATE_FAILED}. Changes to any other
+ * state leave the current notification as it is.
  */
 public final class DownloadNotificationListener implements DownloadManager.Listener {
 
@@ -37,16 +39,25 @@
     @Override
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
         Notification notification;
-        if (download.state == 3) {
-            notification = this.notificationHelper.buildDownloadCompletedNotification(this.context, DrmNotificationUtil.getDownloadCompleteIconRes(), DrmNotificationUtil.getPendingIntent(), null);
-        } else {
-            if (download.state != 4) {
+        switch (download.state) {
+            case Download.STATE_COMPLETED:
+                notification = this.notificationHelper.buildDownloadCompletedNotification(
+                        this.context,
+                        DrmNotificationUtil.getDownloadCompleteIconRes(),
+                        DrmNotificationUtil.getPendingIntent(),
+                        null);
+                break;
+            case Download.STATE_FAILED:
+                notification = this.notificationHelper.buildDownloadFailedNotification(
+                        this.context,
+                        DrmNotificationUtil.getDownloadFailIconRes(),
+                        DrmNotificationUtil.getPendingIntent(),
+                        null);
+                break;
+            default:
                 // Queued, downloading, stopped, removing and restarting states leave the current
                 // notification untouched.
                 return;
-            }
-
-            notification = this.notificationHelper.buildDownloadFailedNotification(this.context, DrmNotificationUtil.getDownloadFailIconRes(), DrmNotificationUtil.getPendingIntent(), null);
         }
 
         // Reusing the foreground notification id replaces whatever is already shown under that id
